Quiz rounds always draw at most ten words. The limit is written into the quiz queries, so a screen or setting that wants a shorter or longer round, such as five quick questions or twenty for a big wordbook, has no way to ask for it. Callers should be able to request a round of a chosen length, with the same word filter and the same multiple-choice items as today. Existing calls must keep getting up to ten items. A zero or negative length must not give an empty round or a round with no limit.

Today getQuiz takes a wordbook ID and a completion filter and builds two SQL strings. Both end in "order by random() limit 10", so the round size is fixed in the query text. The rest of the method walks the cursor and turns each selected row into a QuizItem with up to three options. None of that per-row work depends on how many rows come back. The limit really is the only thing that sets the round length. The class header and the comment above the queries both say "up to ten".

The simplest way to let a caller pick the size is a second getQuiz overload that takes the size as an int. The existing two-argument method becomes a one-line delegate that passes the default. That keeps the two known callers as they are. QuizActivity and QuizListAdapter both call getQuiz(id, filter) and will still get up to ten items. QuizListAdapter compares the returned size against 3, and that check is unaffected. I give the default a name, DEFAULT_QUIZ_SIZE, so the ten is written once and the fallback can reuse it.

I am not putting the size into the filter string or reading it from SharedPreferencesUtil inside the loader. The loader only needs Context to open the database and for toasts and strings. Wiring preferences into it would hide a choice the caller should make, and the filter string already has its own odd "null" convention that I do not want to overload. An int parameter is explicit and needs no parsing.

Two edge cases matter for the size. A limit of 0 in SQLite returns no rows, which would give an empty round. saveQuiz would then record a round with TOTAL 0. A negative limit in SQLite means no limit at all, so -1 would pull every word of the wordbook into one round. Neither is a sensible request, so any size below one falls back to the default of ten. A very large size needs no cap. The query already returns fewer rows when the wordbook holds fewer words, just as it does now with ten.

The size is an int concatenated into the SQL, like wordBookId already is, so it cannot break the quoting. The completion filter is still pasted in exactly as before, and I leave that line's shape alone apart from the limit.

Some examples. With getQuiz(3, "null") on a wordbook of 30 words, the current code runs "... WORDBOOK_ID = 3 order by random() limit 10" and returns ten items. After the change it delegates with 10 and runs the same query text. With getQuiz(3, "0", 5), the new code runs "... WORDBOOK_ID = 3 and COMPLETE = 0 order by random() limit 5" and returns at most five items. With getQuiz(3, "null", 0), limit becomes 10 and the query is the same as the default one. With a size of -1, limit also becomes 10, where passing -1 straight into the SQL would have returned all 30 words.

The comments need mending so they stay true. The class header says getQuiz builds up to ten items; it will say ten by default or up to the number the caller picks. The comment above the queries talks about ten random words and now describes the limit instead. The saveQuiz comment gives 10 as TOTAL for a full round. That is still right for the default, but I will say so, because a five-item round is now also a full round with TOTAL 5. TOTAL is still quizItemArrayList.size(), so the stored format of TB_ROUND and TB_QUIZ does not change.

A test should check several things. The two-argument call on a wordbook with more than ten words returns exactly ten items. The three-argument call with 5 returns five. Sizes of 0 and -1 both return ten rather than zero or everything. A size larger than the wordbook returns one item per word. It is also worth saving a five-item round through saveQuiz and checking that getRound reports a total of 5.

@@ -5,8 +5,9 @@
  * new DBLoader after any closing call. The methods that leave it open (getWordBook by codes,
  * getWord, getWordComplete, getWordList, getQuizList by round, roundClear) can be chained, as
  * setWordbook and deleteWordBook do. In the quiz path, getQuiz builds up to ten random
- * multiple-choice items, saveQuiz records a round with its score and one TB_QUIZ row per item, and
- * getRound, getResult and both getQuizList methods read them back.
+ * multiple-choice items by default, or up to a number the caller picks, saveQuiz records a round
+ * with its score and one TB_QUIZ row per item, and getRound, getResult and both getQuizList
+ * methods read them back.
  */
 package com.draralin.mywordbook.db;
 
@@ -38,6 +39,10 @@
      * Used only for Toast messages and string resources.
      */
     private Context context;
+    /**
+     * Number of words a quiz round draws when the caller does not pick one.
+     */
+    private static final int DEFAULT_QUIZ_SIZE = 10;
 
     /**
      * Even read-only calls get a writable handle here, and a fresh instance is needed after each
@@ -370,11 +375,20 @@
 
     //퀴즈 불러오기
     public ArrayList<QuizItem> getQuiz(int wordBookId, String complete) {
-
-        // Without a filter, up to ten random words of the wordbook are taken, or fewer if it holds
-        // fewer.
-        String noCompleteSql="select * from TB_WORD where WORDBOOK_ID = " + wordBookId +" order by random() limit 10";
-        String completeSql = "select * from TB_WORD where WORDBOOK_ID = " + wordBookId + " and COMPLETE = " + complete +" order by random() limit 10";
+        return getQuiz(wordBookId, complete, DEFAULT_QUIZ_SIZE);
+    }
+
+    //퀴즈 불러오기 (문제 수 지정)
+    public ArrayList<QuizItem> getQuiz(int wordBookId, String complete, int quizSize) {
+
+        // A size below one would give an empty round (limit 0) or no limit at all (a negative
+        // limit in SQLite), so it falls back to the default of ten.
+        int limit = quizSize < 1 ? DEFAULT_QUIZ_SIZE : quizSize;
+
+        // Without a filter, up to limit random words of the wordbook are taken, or fewer if it
+        // holds fewer. For example, a limit of 5 on a wordbook of 30 words gives five items.
+        String noCompleteSql="select * from TB_WORD where WORDBOOK_ID = " + wordBookId +" order by random() limit " + limit;
+        String completeSql = "select * from TB_WORD where WORDBOOK_ID = " + wordBookId + " and COMPLETE = " + complete +" order by random() limit " + limit;
 
         String sql = completeSql;
         // The text "null", not a null reference, selects the unfiltered query. Any other value,
@@ -499,7 +513,8 @@
 
         ContentValues valuesRound = new ContentValues();
         valuesRound.put("WORDBOOK_ID", wordBookId);
-        // TOTAL is the number of quiz items saved, for example 10 for a full round.
+        // TOTAL is the number of quiz items saved, for example 10 for a full round of the default
+        // size, or 5 for a full round drawn with a size of five.
         valuesRound.put("TOTAL", quizItemArrayList.size());
 
         int correct = 0;
